When text is set with emoji loading turned on, the reader first sees raw codes such as "[emoj_smile]", and the line then jumps when the downloaded images take their place. On a slow connection the codes stay on screen for a long time.

While the images load, each code should appear as a faint, neutral mark that takes the same room its image will take. A code whose image never arrives must go back to plain text, and no mark may stay behind if the text changes during loading. The characters returned by getText, and text set without emoji loading, stay as they are.

In setTextWithEmoji the plain string goes into the view first, and only then, if sync is true and a code is found, does loadEmojiSpans start. The decorated copy reaches the view in onPostExecute. For the whole time in between, the view shows exactly what was passed in, codes included. That gap is the problem: the reader sees internal names instead of text with pictures.

Take "hi [emoj_smile] ok". Today all 18 characters are drawn as text until the background work ends. Then the 12 characters from offset 3 to 15 should collapse into one square of 20dp. A code in ordinary type is probably much wider than that, so the rest of the line shifts left, and a wrapped paragraph can lose a line. Inside a list, that is a visible jump under the reader's finger.

What I want in the gap is something with the final geometry. The size is already known before any download, because setTextWithEmoji passes DisplayUtil.dpToPx(20) to loadEmojiSpans. So I can cover each code with a span of that size straight away. With the same example, the text is still 18 characters, but offsets 3 to 15 are drawn as a small disc, and the image later lands in a box of equal width and height.

The stand-in should extend DynamicDrawableSpan, as EmojiSpan does, and keep the default alignment. Both then go through the same measuring and drawing code with bounds of the same size, so replacing one with the other changes neither line height nor position. A hand-written ReplacementSpan would have to copy those metrics and could drift away from them.

I make it a class of its own and do not reuse EmojiSpan with a different drawable. A test in the program sets "好[emoj_aa]" with sync true and counts EmojiSpan instances, expecting one. If the stand-in were also an EmojiSpan, that count would be one even when no image had loaded, and the check would lose its meaning. With a separate PlaceholderSpan, an EmojiSpan still means a real image.

For the look, I take the view's current text colour and give it a low alpha, 0x20 out of 0xFF, about one eighth. A colour of 0xFF333333 becomes 0x20333333. The disc is then dark on light backgrounds and light on dark ones, with no new resource or attribute. A fully transparent gap would be simpler, but it reads like a typing mistake, while a faint disc suggests that something is on its way.

The failure case decides much of the design. The background task builds its result from the plain text, through new SpannableStringBuilder(text), and not from what the view is showing. A code that gets no image therefore carries no span at all in the result, and applying the result turns its disc back into characters. Of two codes where only the first loads, the first ends as an image and the second as readable text. I keep it that way and do not seed the background builder with discs.

The harder case is a result that is not applied. onPostExecute skips setText when the result is null or when the shown text no longer equals the requested one. Until now skipping was harmless, since the view held ordinary text. With discs it is not: suppose "好[emoj_aa]" is loading and someone calls append("!"). The shown text has 11 characters, the comparison with the 10-character original fails, and the disc over offsets 1 to 10 would stay forever. Today the code would simply remain as text there, so I need to restore that.

So the other branch has to take the discs away. It must not take all of them, though, because a view reused for another string may already carry discs from a newer load. Each PlaceholderSpan therefore remembers the text it was made for, and the clean-up removes only the spans whose source equals the text of the load that has finished. If an old load ends while the discs of a different string are showing, nothing changes.

The clean-up works on a fresh SpannableStringBuilder copy of getText() and sets it back only if a disc was really removed. Removing spans in place would need the shown text to be a Spannable, which a normal TextView buffer does not promise. The one-argument setText keeps the view's buffer type, so text made editable by append stays editable. An input filter that shortens the text also ends in this branch: the discs show during loading, and then the remaining characters come back.

I leave the first setText(text) where it is and set the covered copy after it. Text without codes, or with sync false, then takes exactly the path it takes now, and so does a null text, which still reaches containsEmojiCode only after the view has been set. The price is one more setText on the emoji path. Both calls happen in the same pass on the main thread, so no frame with raw codes should be drawn, but a text change listener on the view will hear one more change. The discs go in before loadEmojiSpans is called, so even a task that finished at once would replace them and not be overwritten by them.

The code pattern is now written out in containsEmojiCode and again in the loading loop, and the discs would need it a third time. The three must agree, or a code could be covered that is never loaded. I move it into one constant that all of them use. The expression itself is unchanged, so the same strings match as before. A compiled Pattern is safe to share with the background thread, because each use makes its own Matcher.

An alternative is to show each image as soon as it arrives. That would shorten the wait for the first picture when a text has many codes, but it means publishing partial results from the background and making sure a late one never overwrites the final text. The discs already remove the raw codes and the jump, so I keep a single hand-over at the end. Callers that use loadEmojiSpans directly get no discs, because what they show beforehand is their own choice.

Tests should pin down a few things. With the load held back, "hi [emoj_smile] ok" shows one PlaceholderSpan from 3 to 15, no EmojiSpan, and an unchanged getText().toString(). After a successful load there is one EmojiSpan and no PlaceholderSpan. After a failed load there is neither. After an append during loading, the finished load leaves no PlaceholderSpan and keeps the appended character. With sync false no span of either kind ever appears.

@@ -1,15 +1,17 @@
 /*
  * Shows text in which codes like "[emoj_name]" can be replaced by inline images downloaded from
  * URLs built on ApiUrls.getBaseUrl. setTextWithEmoji always sets the plain text first; when asked
- * and a code is present, loadEmojiSpans fetches each image on a background task and builds a
- * span-decorated copy for onPostExecute to apply.
+ * and a code is present, it covers each code with a placeholder disc while loadEmojiSpans fetches
+ * the images on a background task and builds a span-decorated copy for onPostExecute to apply.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 
 public class EmojiTextView extends AppCompatTextView {
 
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[emoj_\\w+\\]");
+
+    // Alpha given to the text color when a placeholder disc is drawn, about one eighth.
+    private static final int PLACEHOLDER_ALPHA = 0x20;
+
     public EmojiTextView(Context context) {
         super(context);
     }
@@ -46,9 +53,7 @@
      * followed by one or more word characters and "]".
      */
     public static boolean containsEmojiCode(String content) {
-        Pattern pattern = Pattern.compile("\\[emoj_\\w+\\]");
-        Matcher matcher = pattern.matcher(content);
-        return matcher.find();
+        return EMOJI_PATTERN.matcher(content).find();
     }
 
     /**
@@ -58,11 +63,17 @@
         setTextWithEmoji(text, false);
     }
 
+    /**
+     * With sync true, each emoji code is covered by a placeholder of the image's size until the
+     * load ends; a code whose image could not be loaded then shows as plain characters again.
+     */
     public void setTextWithEmoji(String text, boolean sync) {
         setText(text);
         if (sync && containsEmojiCode(text)) {
             // Each emoji image is drawn as a 20dp square converted to pixels.
-            loadEmojiSpans(text, DisplayUtil.dpToPx(20));
+            int size = DisplayUtil.dpToPx(20);
+            setText(withPlaceholders(text, size));
+            loadEmojiSpans(text, size);
         }
     }
 
@@ -76,7 +87,7 @@
                 }
                 emojiPrefix = emojiPrefix + "/pubs/base/emoj/";
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                Matcher matcher = Pattern.compile("\\[emoj_\\w+\\]").matcher(text);
+                Matcher matcher = EMOJI_PATTERN.matcher(text);
                 while (matcher.find()) {
                     // Brackets are stripped and ".png" appended, so "[emoj_smile]" becomes a URL
                     // ending in "/pubs/base/emoj/emoj_smile.png".
@@ -112,11 +123,43 @@
                         EmojiTextView.this.setText(spannableStringBuilder);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    // Nothing will replace this load's placeholders any more, for example after
+                    // append, so the codes under them must become readable again.
+                    EmojiTextView.this.removePlaceholders(text);
                 }
             }
         });
     }
 
+    private CharSequence withPlaceholders(String text, int size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new PlaceholderSpan(text, size, getCurrentTextColor()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Removes only the placeholders made for source, since the view may already show those of a
+     * newer load.
+     */
+    private void removePlaceholders(String source) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(getText());
+        boolean removed = false;
+        for (PlaceholderSpan span : shown.getSpans(0, shown.length(), PlaceholderSpan.class)) {
+            if (span.source.equals(source)) {
+                shown.removeSpan(span);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setText(shown);
+        }
+    }
+
     /**
      * Wraps a drawable whose bounds were already set, so the span draws it at that fixed size.
      */
@@ -132,4 +175,27 @@
             return drawable;
         }
     }
+
+    /**
+     * Stands in for an emoji image that is still loading: a faint disc with the bounds the image
+     * will get, so the line does not move when the image replaces it.
+     */
+    public static class PlaceholderSpan extends DynamicDrawableSpan {
+        private final String source;
+        private final GradientDrawable disc;
+
+        public PlaceholderSpan(String source, int size, int textColor) {
+            this.source = source;
+            disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(Color.argb(PLACEHOLDER_ALPHA, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor)));
+            disc.setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return disc;
+        }
+    }
 }
